The force-directed tree layout always starts from a fresh random scatter, so laying out the same tree twice gives a different picture each time. This can be confusing when a user redraws or resizes a view. It also makes screenshots, bug reproductions and automated tests of the layout impossible to repeat. Callers should be able to ask for a reproducible layout by supplying a seed, either at construction or later. Every layout run with that seed should then give the same positions for the same tree. They should also be able to return to today's varying behaviour. Callers that pass no seed must see no change.

Today the class keeps a single `Random` created with `new Random()` in each constructor. `layoutTree` draws from it in `initializeRandomPositions` to scatter the nodes around the canvas centre. The header comment says it plainly: the Random is unseeded, so repeated runs give different layouts. That comes from the design itself, not from a bug in the arithmetic. The force passes are fixed apart from the tie-break below, so two runs on the same tree end up in different places because their starting points and those tie-breaks differ. The pairwise pass also draws a random direction when two nodes sit on exactly the same spot, so even coincident nodes split in an unpredictable way.

So the missing piece is a way to fix the random stream. A seed only gives reproducible results if it is applied at the right moment. Seeding the `Random` once in a constructor looks tempting, but it is not enough. The same `NBodyLayout` instance is probably kept in a field by the panels and reused on every relayout. The second `layoutTree` call would then continue the sequence where the first one stopped and produce a different scatter. For that reason I store the seed and restart the generator from it with `random.setSeed(randomSeed)` at the start of each `layoutTree` call, just before `initializeRandomPositions`. Every draw in that call comes after the reseed: the scatter and any tie-breaking angles in `calculateForcesNaive`. A given seed then fixes the whole run.

I keep the seed as a nullable `Long` and do not use a primitive with a sentinel value. Zero and negative numbers are valid seeds, and null clearly means "unseeded". When `randomSeed` is null, `layoutTree` skips the reseed and keeps using the existing generator. That is exactly today's behaviour, so callers that never set a seed see no difference.

The public surface is a setter `setRandomSeed(long)`, a `clearRandomSeed()` to go back to varying layouts, and a getter `getRandomSeed()` that returns null when no seed is set. These names must be public because users call them. `clearRandomSeed` also replaces `random` with a fresh `new Random()`. After a seeded run, the old generator's state is a deterministic function of the seed. Without the replacement, the first "unseeded" run after clearing would be predictable and would match for everyone who used the same seed. A fresh generator restores the original nondeterminism.

I also add a five-argument constructor, `(width, height, margin, maxIterations, seed)`. It chains to the four-argument one and then records the seed. Every current caller builds the engine with the four-argument constructor and an iteration count, so a seeded variant of that signature is the natural one to add. Chaining keeps the existing behaviour of storing `maxIterations` as given without the 50–2000 clamp, so the field comment about the constructors stays true. The four-argument and three-argument constructors are untouched, so every existing call compiles and behaves as before.

Here is an example on an 800×600 canvas with margin 50. The radius for the scatter is min(700, 500) × 0.3 = 150, so nodes start within 150 units of (400, 300). Take a three-node tree. Currently, two consecutive `layoutTree` calls on one instance pick independent angles and distances for each node, and the final positions differ. With `setRandomSeed(42)`, both calls reseed to 42 before scattering. The root, then its children in the same preorder, receive the same angle/distance pairs, and the forces are then applied to identical inputs. A second instance constructed with seed 42 gives the same layout as well, because its stream is reset to the same point.

Some edge cases need checking. A tree with one node returns early and is centred before any randomness is used, so the reseed is not needed there. I put the reseed after that early return, next to the scatter, so it sits where it matters. A null root also returns before the reseed. Reproducibility does depend on the tree having the same shape and child order and on the canvas having the same size. Different dimensions change the scatter radius, the centre and the boundary clamp, so a seed only promises the same result for the same inputs. The simulation probably walks the node list and only looks values up in the force and velocity hash maps, so map iteration order should not bring in any variation. That still has to be confirmed against the rest of the file.

The header comment currently says the Random is unseeded without qualification. After this change that is only the default, so I rewrite that sentence to describe the optional seed and the fact that each call restarts from it. I add a short comment at the reseed point explaining why it happens per call and not once at construction. The new field and methods get doc comments in the same mixed style as the neighbouring setters.

I rejected an option to make the whole simulation fully deterministic some other way, for example by placing nodes on a fixed grid. That would change the layout everyone gets today and go beyond what is asked. I also rejected passing a caller-supplied `Random` object. A plain `long` is easier to store in a setting and compare, and it does not leak a mutable generator into the engine.

Tests should pin down several things. Two `layoutTree` calls on one seeded instance give identical coordinates for every node. Two separate instances with the same seed agree. `getRandomSeed` returns the value that was set and returns null after `clearRandomSeed`. A seed of 0 is honoured, not treated as "no seed". The four-argument constructor leaves `getRandomSeed` null. A seeded run on a tree with coincident branch layouts should also match across runs, which covers the random tie-break directions.

@@ -4,8 +4,9 @@
  * parent–child spring forces into per-node force maps and moves the nodes with damped, capped
  * velocities. The velocity maps carry over between passes, while the force maps are rebuilt each
  * pass. The loop ends after maxIterations passes or once the summed speed of all nodes drops below
- * MIN_MOVEMENT, and the base class assigns group labels last. The Random is unseeded, so repeated
- * runs give different layouts.
+ * MIN_MOVEMENT, and the base class assigns group labels last. By default the Random is unseeded, so
+ * repeated runs give different layouts; once a seed is set, every layoutTree call restarts the
+ * generator from that seed, so the same tree on the same canvas gets the same layout again.
  */
 package velranex.layout;
 
@@ -37,6 +38,10 @@
     private int maxIterations;
     private Random random;
     private boolean useBarnesHut;
+    /**
+     * Seed applied at the start of every layoutTree call, or null for an unseeded run.
+     */
+    private Long randomSeed;
     
     public NBodyLayout(double width, double height, double margin) {
         super(width, height, margin);
@@ -60,6 +65,19 @@
     }
     
     /**
+     * 构造函数，可指定最大迭代次数和随机种子
+     * @param width 画布宽度
+     * @param height 画布高度
+     * @param margin 边距
+     * @param maxIterations 最大迭代次数
+     * @param seed 随机种子，使布局结果可重复
+     */
+    public NBodyLayout(double width, double height, double margin, int maxIterations, long seed) {
+        this(width, height, margin, maxIterations);
+        this.randomSeed = seed;
+    }
+    
+    /**
      * 设置最大迭代次数
      * @param maxIterations 最大迭代次数
      */
@@ -84,6 +102,32 @@
      */
     public void setUseBarnesHut(boolean useBarnesHut) {
         this.useBarnesHut = useBarnesHut;
+    }
+    
+    /**
+     * 设置随机种子，使布局结果可重复
+     * Each later layoutTree call restarts the generator from this seed, so the same tree on the
+     * same canvas gets the same starting positions and the same tie-breaking directions.
+     * @param seed 随机种子
+     */
+    public void setRandomSeed(long seed) {
+        this.randomSeed = seed;
+    }
+    
+    /**
+     * 清除随机种子，恢复每次运行不同的布局
+     */
+    public void clearRandomSeed() {
+        this.randomSeed = null;
+        this.random = new Random();
+    }
+    
+    /**
+     * 获取随机种子
+     * @return 随机种子，未设置时为null
+     */
+    public Long getRandomSeed() {
+        return randomSeed;
     }
     
     @Override
@@ -105,6 +149,11 @@
         }
         
         // 初始化随机位置
+        if (randomSeed != null) {
+            // Restart from the seed on every call, not once at construction, so that a repeated
+            // layout on the same instance matches the first one.
+            random.setSeed(randomSeed);
+        }
         initializeRandomPositions(allNodes);
         
         // 初始化速度
